A free-text search in a recipe collection leaves the header showing the last category: the title and the highlighted label still name that category, but the list now holds text results. The header should show what was searched, with no category highlighted.

A tap on a category label does several things: it clears every label background with removeBackgrounds, highlights the tapped label and sets the title to the label's text. The two free-text paths do less. The soft-keyboard search action and the search button each call searchRecipesForString with the box's text, show progress and send the filter event, and the button also calls hideProgress first. Say the user taps Salads and then searches "lemon". The title still reads "Salads" and the Salads label stays highlighted, but the list shows the text-search results. The header then describes results the user is not looking at.

I want both text paths to behave the same way, so I am adding one small helper that both of them call. Adding the same two or three lines to each listener would work, but the two listeners already differ in small ways: the button calls hideProgress first and the IME listener does not. A shared helper keeps the header update in one place and leaves those differences alone. The helper clears the highlights with the existing removeBackgrounds and sets the title to the trimmed query text. The search call, progress handling and analytics stay exactly as they are. The analytics event still receives the untrimmed text it receives today.

A blank or whitespace-only query needs care. Setting the title to an empty string would leave the header with no text. So the helper always clears the highlights, but it changes the title only when the trimmed query is non-empty. The search itself still runs for a blank query, as it does now. The label fields that removeBackgrounds touches are assigned in setClickListeners before either listener can fire, so they are set by the time the helper runs. I call the helper before the search request, so the header is already updated when the progress dialog opens.

Under the current lines, tapping Salads and then searching "lemon" leaves the title "Salads" with Salads highlighted. Under the new lines, the title becomes "lemon" and no label is highlighted. Searching "   " clears the highlight and leaves the title as it was. A test should check both cases, for the button and for the keyboard action.

@@ -478,6 +478,15 @@
 		snacks.setBackgroundColor(Color.TRANSPARENT);
 		soups.setBackgroundColor(Color.TRANSPARENT);
 	}
+	/*Clear the category highlight and retitle the list with the typed query before a text search.
+	  A blank query keeps the current title.*/
+	final void showTextSearchInHeader(){
+		removeBackgrounds();
+		String query = collectionsSearchBox.getText().toString().trim();
+		if(query.length() > 0){
+			title.setText(query);
+		}
+	}
 	/*Set the click listeners for the flags*/
 	private void setClickListeners() {
 		collectionsSearchBox .setOnEditorActionListener(new OnEditorActionListener() {
@@ -485,6 +494,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//search if soft keyboard search action is clicked
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+		             showTextSearchInHeader();
 		             recipeDataManager.searchRecipesForString(collectionsSearchBox .getText(), 0, true);
 		             showProgress();
 		             pushFilterEventToAnalytics(collectionsSearchBox .getText().toString()); 
@@ -500,6 +510,7 @@
             	// Dismisses any dialog already showing and clears searchPending. showProgress then
             	// shows the dialog again and sets searchPending, so it ends true.
             	hideProgress();
+           	    showTextSearchInHeader();
            	    recipeDataManager.searchRecipesForString(collectionsSearchBox.getText(), 0, true);
            	    showProgress();
            	    pushFilterEventToAnalytics(collectionsSearchBox.getText().toString());
